Validation of a collection work lets through content that carries no information. A work whose workType is an empty list passes as if a work type had been given, and any list may hold null entries. Blank strings are accepted as tags and notes. Such records look complete but are not, and the gaps only show up later. Validation should reject an empty workType, a null entry in any list, and a blank tag or note. Optional lists may still be absent or empty, a missing workType should be reported as it is today, and the JSON should not change.

The only constraint on workType today is NotNull, and the comment above the field admits what follows from that: an empty list is accepted, and only a missing or null value fails. The field is plainly meant to be required, since it is one of the two marked that way. A required list that may be empty is hardly required at all, because a sender can satisfy it without saying anything about the work.

The second gap is inside the lists. None of the list fields says anything about its elements, so a list holding a null is as valid as one holding a real value. Jackson by default keeps a JSON null inside an array as a null element, so an input with "language": [null] becomes a list of size one whose single entry is null. Any code that loops over the entries and calls a method on each would then fail far from the place where the bad input came in.

The inherited output rule does not help either. As the class comment describes it, that rule leaves null fields out, and a list with a null in it is not a null field. The null is therefore written back out as part of the array, and the bad entry travels on to whatever reads the JSON next.

Tags and notes have one more form of emptiness. They are lists of strings, so an entry can be present and still be "" or a few spaces. For a tag or a note that is no more useful than null, so I want the element constraint there to be NotBlank, which covers null, the empty string and whitespace in one go. For titles, links and value-set links, NotNull on the element is as far as I can go from this class without assuming something about how those types work inside.

For workType the obvious replacement is NotEmpty, but I prefer to keep NotNull and add Size with a minimum of one. NotEmpty would also fire on a missing value, so a record without workType would be reported under a different constraint and with a different message than now. Something that maps violations to messages may depend on that. Size treats null as valid, so the two constraints split the cases cleanly: missing gives the same NotNull violation as before, and empty gives exactly one new violation. The default Size text would quote the largest integer as an upper bound, which helps nobody, so I give it a short message of its own.

Another way would be to clean the lists as they are set, dropping nulls and blanks silently. I decide against it. The class comment says lists are held by reference, and filtering would mean storing a copy, which breaks that for any caller that keeps adding to its list. It would also hide the fault from the sender: a workType of [null] would quietly turn into an empty list. The class already expresses its requirements as Bean Validation constraints, so the new rules belong in the same place.

Take "workType": [] together with a valid preferredTitle. Under the present lines the list is not null, NotNull is satisfied and the object has no violations. Under the new lines NotNull is still satisfied, but Size sees zero elements and reports "must contain at least one entry" on workType. With "workType": [null] the size is one, so Size passes, and the NotNull on the element type reports the entry instead. Today that input passes as well.

For tags, take ["history", " "]. At present both entries are accepted, because nothing constrains the strings. With NotBlank on the element type the first is fine and the second gives a violation whose path points at the entry with index one, so the sender can tell which tag is wrong. If tag is null or [], there is no element to check and nothing is reported, which is right for a field that carries no requirement of its own.

I leave workAbstract alone. It is a single optional string, and a client may well send an empty one to clear the text, so rejecting a blank there would be a guess about intent. I also do not add cascading into Title, Url or ValueSetUrl. Whatever constraints those types declare would start to apply to this class, and that would need checking against each type first. It is a separate decision from whether an entry exists.

The constraints sit on the type arguments of the private fields, so the element types are still Title, ValueSetUrl, String and Url, and code that passes lists in or takes them out compiles as before. Property names are untouched, the rename to "abstract" included, and Jackson does not act on these annotations by default. As the comment on preferredTitle says, constraints matter only when validation is run; plain deserialization keeps accepting everything it accepts now. What does change is that validated records with such gaps are now refused. If stored records are validated again somewhere, older ones with an empty workType would probably surface there, and that is worth checking before release.

Three comments need to follow the rules. The class comment counts two fields marked NotNull, which stops being a useful summary once the element types carry constraints too. The one on preferredTitle should say that all constraints here depend on validation being run. The one on workType states outright that an empty list is accepted, which becomes false.

A test should run a validator over an object with a preferred title and one work type and expect no violations, with the optional lists both absent and empty. From there it should vary one thing at a time: workType missing, which must give a single NotNull violation; workType empty, which must give a single Size violation; a null entry in each list; and "", spaces and null as a tag and as a note. The missing case matters most, because it pins down that existing reporting stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a CollectionWork entity's JSON content to a mutable bean that Jackson creates through the
  * no-argument constructor and fills by property name. From EdmEntityContent it inherits the rules
- * that leave null fields out of output and ignore unknown input properties. Two fields are marked
- * NotNull and only workAbstract is renamed for JSON; every other field maps to a property of its
+ * that leave null fields out of output and ignore unknown input properties. Validation requires
+ * preferredTitle and at least one workType, and rejects null entries in every list and blank
+ * entries in tag and note. Only workAbstract is renamed for JSON; every other field maps to a property of its
  * own name, and lists are held by reference.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content;
@@ -12,7 +13,9 @@
 import com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.entity.content.shared.ValueSetUrl;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.List;
 
@@ -21,21 +24,28 @@
     private ValueSetUrl status;
 
     /**
-     * preferredTitle and workType carry NotNull, which takes effect only when Bean Validation is
-     * run on this object. Deserialization alone leaves them null if they are absent.
+     * preferredTitle and workType are required through NotNull. Like every other constraint in
+     * this class, it takes effect only when Bean Validation is run on this object. Deserialization
+     * alone leaves the two fields null if they are absent, and keeps empty lists, null entries and
+     * blank strings as they arrive.
      */
     @NotNull
     private Title preferredTitle;
 
-    private List<Title> variantTitle;
-
-    private List<ValueSetUrl> language;
-
-    private List<ValueSetUrl> biographyType;
-
-    private List<ValueSetUrl> accessibleContent;
-
-    private List<ValueSetUrl> accessibleFormat;
+    /**
+     * Optional lists such as this one may be absent or empty, but NotNull on the element type
+     * rejects a null entry. Leaving null fields out of output does not cover entries, so a null
+     * inside a list would otherwise be written out with it.
+     */
+    private List<@NotNull Title> variantTitle;
+
+    private List<@NotNull ValueSetUrl> language;
+
+    private List<@NotNull ValueSetUrl> biographyType;
+
+    private List<@NotNull ValueSetUrl> accessibleContent;
+
+    private List<@NotNull ValueSetUrl> accessibleFormat;
 
     /**
      * abstract is a reserved word in Java, so the field is named workAbstract and mapped to the
@@ -45,16 +55,22 @@
     @JsonProperty("abstract")
     private String workAbstract;
 
-    private List<String> tag;
-
-    /**
-     * Because workType is a list, NotNull accepts an empty list; only a missing or null value
-     * fails validation.
+    /**
+     * NotBlank on the element type rejects null, empty and whitespace-only tags. The list itself
+     * stays optional.
+     */
+    private List<@NotBlank String> tag;
+
+    /**
+     * NotNull reports a missing or null value and Size reports an empty list. Size accepts null,
+     * so each case gives exactly one violation. A null entry counts towards the size and is
+     * rejected by the constraint on the element type.
      */
     @NotNull
-    private List<ValueSetUrl> workType;
-
-    private List<ValueSetUrl> collectionType;
+    @Size(min = 1, message = "must contain at least one entry")
+    private List<@NotNull ValueSetUrl> workType;
+
+    private List<@NotNull ValueSetUrl> collectionType;
 
     /**
      * Like status, this holds a single value-set link rather than a list, unlike the other coded
@@ -62,9 +78,12 @@
      */
     private ValueSetUrl fictionNonFiction;
 
-    private List<String> note;
-
-    private List<Url> url;
+    /**
+     * As with tag, the list is optional but each note in it must contain some text.
+     */
+    private List<@NotBlank String> note;
+
+    private List<@NotNull Url> url;
 
     public CollectionWork() {
     }
